Linking a goal's habits to a ritual can stop halfway. If one of the goal's habits cannot be looked up, the call fails, but the habits that came before it have already been saved to the ritual. The user is left with a ritual holding only the first part of the goal. A failed lookup should leave the ritual's links exactly as they were, and the failure should still reach the caller as it does today. When every habit resolves, the result must not change: same habits, order, positions and timestamps, and no habit linked twice.

The loop in initializeHabits does everything for one habit id before it moves to the next: it checks whether the ritual already holds the habit, finds the habit in the item repository, builds a UserHabit and stores it. Lookups and writes are therefore interleaved. By the time the third id is looked up, links for the first two may already be in the repository, and nothing in the method takes them back if that lookup goes wrong.

A lookup can go wrong in two ways. The find call may itself throw, or it may return null, in which case habit.getUid() throws a NullPointerException while the link is being filled in. I infer the null case from the shape of the call, and whether the repository really returns null for an unknown id still has to be checked. Both cases leave the same damage, so the fix need not tell them apart.

Take a ritual with no links and a goal whose ids are "a", "b" and "c", where "b" finds nothing. Today "a" is stored, "b" throws at habit.getUid(), and "c" is never reached, so the ritual ends up holding "a" alone. With the work split in two, "a" is only prepared when "b" throws, so the ritual still holds nothing and the caller gets the same exception. The scheduler calls this method with its current time, the goal skill level and the ritual; it probably does not clean up partial links, so this method should avoid making them.

I want one pass that decides and prepares, followed by one that writes. The first pass builds each UserHabit completely except for its position, including the getUid() call, so a null habit fails there and not after a write. The second pass only takes a position and stores. Collecting plain Habit objects in the first pass would be weaker, because a null could sit in the collection and blow up in the middle of the writes, which is the present problem again.

Skipping an unresolved habit and carrying on is the other obvious choice. I reject it because it turns a visible failure into a ritual that silently lacks part of its goal. Deleting the stored links after a failure is also worse: it needs a second kind of write at the moment when something is already broken, and it must tell new links from old ones. Delaying the writes needs neither.

Delaying them does break one thing that works today by accident of timing. The links are re-read for every id, so if a goal lists "a", "b", "a", the second "a" is found among the stored links and skipped. Once nothing is stored during the first pass, that check no longer sees it, and "a" would be linked twice. Keying the prepared links by habit id and testing that map alongside the stored links closes the gap. A LinkedHashMap keeps the goal's order, so "a" and then "b" are stored, as now. With two conditions to test, the scan of stored links reads better as a small private method, and it still stops at the first match.

Positions must stay out of the first pass. The next position comes from the repository, and asking for it several times before any store would probably give every link the same number. Taking it just before each store keeps the present sequence. The timestamps come from the argument, so they are the same whichever pass sets them. A store that fails partway through the second pass can still leave earlier links behind; this change covers lookups, not write failures.

A test should use a goal whose middle habit fails to resolve and assert that the exception propagates and that store is never called. A second should use a goal with a repeated id and expect one link for it. A third should start from a ritual that already holds "b", pass "a", "b", "c", and check that only "a" and "c" are stored, in that order, each with a position requested right before its own store.

@@ -1,6 +1,7 @@
 /*
  * Links every habit of a goal skill level to a ritual. Any habit the ritual does not already hold
- * is appended at the next position and stamped with the given time.
+ * is appended at the next position and stamped with the given time. All missing habits are looked up
+ * before the first link is stored, so a failed lookup leaves the ritual's links as they were.
  */
 package app.ritual4;
 
@@ -12,6 +13,9 @@
 import co.sylavik.shared.data.UserHabit;
 
 import org.joda.time.DateTime;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.dailycheck2.RitualResolver;
 import app.repository.AppComponent;
@@ -38,33 +42,42 @@
             return;
         }
 
+        // New links are only prepared in this loop, keyed by habit id and in the goal's order.
+        // Nothing is stored until every habit has been resolved.
+        Map<String, UserHabit> pendingLinks = new LinkedHashMap<>();
         for (String habitId : skillGoal.getHabitIds()) {
-            boolean alreadyLinked = false;
-            // The ritual's links are re-read for each habit id, and habits are matched by uid
-            // against what is stored at that moment.
-            for (UserHabit linkedHabit : appComponent.getUserHabitRepository().findAllByRitual(ritual.getRowIdValue())) {
-                if (linkedHabit.getHabit().getUid().equals(habitId)) {
-                    alreadyLinked = true;
-                    break;
-                }
-            }
-            if (!alreadyLinked) {
+            // Prepared links are not in the repository yet, so an id that the goal repeats has to
+            // be recognised here.
+            if (!pendingLinks.containsKey(habitId) && !isLinked(ritual, habitId)) {
                 Habit habit = appComponent.getItemRepository().find(habitId);
-                // The position is taken from the repository for each new link, just before that
-                // link is stored.
-                int position = appComponent.getUserHabitRepository().nextPosition(ritual);
                 UserHabit userHabit = new UserHabit();
                 userHabit.putTransitory("habit", habit);
                 userHabit.set(UserHabit.habitIdColumn, habit.getUid());
                 userHabit.setRitual(ritual);
-                userHabit.set(UserHabit.positionColumn, position);
                 // Both timestamps use the goalDeadline argument, which the base scheduler passes
                 // as its normalized current time.
                 userHabit.setCreatedAt(goalDeadline);
                 userHabit.setUpdatedAt(goalDeadline);
-                appComponent.getUserHabitRepository().store(userHabit);
+                pendingLinks.put(habitId, userHabit);
             }
         }
 
+        for (UserHabit userHabit : pendingLinks.values()) {
+            // The position is taken from the repository for each new link, just before that
+            // link is stored.
+            int position = appComponent.getUserHabitRepository().nextPosition(ritual);
+            userHabit.set(UserHabit.positionColumn, position);
+            appComponent.getUserHabitRepository().store(userHabit);
+        }
+    }
+
+    // Habits are matched by uid against the links stored for the ritual at the time of the call.
+    private boolean isLinked(Ritual ritual, String habitId) {
+        for (UserHabit linkedHabit : appComponent.getUserHabitRepository().findAllByRitual(ritual.getRowIdValue())) {
+            if (linkedHabit.getHabit().getUid().equals(habitId)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
